Setting a value from text that cannot be converted destroys the bytes already held. Malformed hex leaves truncated or wrong bytes, and a config record that fails to write leaves an empty value. A failed conversion should leave the existing value as it was, so bad input cannot pass for real data.

The hex setter in type9 assigns a fresh array of len/2 bytes to value before it has looked at a single digit, then fills it in place. Any failure part way therefore happens after the old bytes are gone. It also never checks what Character.digit returns, and that is -1 for a character that is not a hex digit. The record setter, type9p5, has a related fault: when ocr.write() throws, the catch block swallows the exception and stores a zero-length array.

Two inputs show the hex problem. With "0AF" the array has one byte, the first pass stores 0x0A, and the second pass calls charAt(3) and throws, so value is left holding just 0x0A. With "0G" nothing throws at all: the sum is 0 + -1, and the byte 0xFF is stored as if it had been asked for. After the change both raise a NumberFormatException, the first for its odd length and the second for position 1, and value keeps its earlier bytes. "0AFF" still gives 0x0A, 0xFF, and an empty string still gives an empty array.

I decode into a local array and assign it only once the loop has finished, rather than saving the old array and restoring it on failure, because then there is no moment when value is half built. Rounding odd input down or padding it would only be another guess at what was meant. NumberFormatException is unchecked, so the signature of type9 stays as it is. The messages give only a length or a position, never the text, since the content may not belong in a log. In type9p5 the assignment does not happen when write() throws, so it is enough to stop overwriting value and print the exception, which also makes the failure noticeable.

A caller will notice two things. Non-hex characters, accepted silently until now, are refused, and a failed record write no longer yields an empty array. pTree fills newly created pTreeValue objects through setTranslatedValue; on failure those probably stay null, so how it handles that still has to be checked. A test should start from known bytes, try "0AF", "0G" and a record whose write fails, and assert that the bytes are unchanged each time, then confirm that upper- and lower-case hex still decode.

@@ -204,15 +204,20 @@
       
       //Handle set
       int len = v.length();
+      if (len % 2 != 0)
+         throw new NumberFormatException("Odd number of hex digits: " + len);
       // Two hex digits make one byte: "0AFF" gives a two-byte array holding 0x0A, then 0xFF
-      // (stored as -1).
-      value = new byte[len/2];
+      // (stored as -1). value is replaced only after every digit has been accepted.
+      byte[] bytes = new byte[len/2];
       int index = 0;
       for (int i=0; i < len; i=i+2) {
          int i1 = Character.digit(v.charAt(i), 16);
          int i2 = Character.digit(v.charAt(i+1), 16);
-         value[index++] =(byte) ((i1 << 4) + i2);
-      }
+         if (i1 < 0 || i2 < 0)
+            throw new NumberFormatException("Invalid hex digit at position " + (i1 < 0 ? i : i+1));
+         bytes[index++] =(byte) ((i1 << 4) + i2);
+      }
+      value = bytes;
       return null;
    }
 
@@ -262,11 +267,11 @@
       ocr.setRecordData(data.getBytes());
       ocr.convertDOMtoXML();
       try {
-         // If writing the record throws, value becomes an empty array instead of keeping the old
+         // If writing the record throws, the assignment does not happen and value keeps the old
          // bytes.
          value = ocr.write();
       } catch (Exception e) {
-         value = new byte[0];
+         e.printStackTrace();
       }
       return null;
    }
